On the language and currency screen, anything the buyer has picked but not yet saved is lost when Android recreates the screen, for example on rotation or while the store list is open. The picked language, currency and store should survive, so that saving stores what the buyer chose.

The unsaved choice lives only in the activity's fields. onCreate fills them from what is already stored: selectedCurrencyCode from AppConfig2.getCurrencyCode(), selectedCurrency from the application's selected currency, selectedStore from the multiStoreSelectedStore preference, and the language probably in the same way from AppConfig2. It never looks at savedInstanceState after that, so a recreated screen falls back to the stored settings. The store row makes this more likely, because it opens CommonMultiStoreListActivity for a result and Android may destroy this screen while it waits behind.

Take a stored currency code of USD. The buyer taps EUR and turns the device. With the present lines the new instance reads USD again, and since the save handler compares the field with AppConfig2.getCurrencyCode(), it finds nothing to store. With the new lines EUR goes into the bundle and comes back over the USD default. On a first opening the bundle is null, so the stored settings apply as they do today. A store that was never chosen goes in as null and comes back as null.

I could write each tap straight to the preferences, but then leaving without saving would no longer discard the choice. Pinning the orientation would not help when the system reclaims the screen in the background. Instance state fits the lifetime of an unsaved choice. For the Caption I keep code, title and subtitle as strings, the same three fields that caption() fills, so nothing depends on how Caption itself can be bundled. The restore has to come after the defaults and before the lists are drawn, so that the right rows are marked.

The store row also needs care: its text probably names the picked store, and a text view does not normally keep text set from code. Freezing its text lets the view restore it, which relies on BelritoTextView being an ordinary TextView underneath. A test should pick a language, a currency and a store, recreate the activity, and check the fields, the marked rows and the row's text. It should also recreate the activity twice and check that an untouched screen still shows the stored settings.

@@ -55,6 +55,16 @@
         selectedCurrency = caption(BelritoApplication.instance.getSelectedCurrency());
         String store = BelritoApplication.instance.preferences.getString("multiStoreSelectedStore", "");
         selectedStore = store.isEmpty() ? null : store;
+        // A recreated screen goes on with the choice not saved yet.
+        if (savedInstanceState != null) {
+            selectedLanguageCode = savedInstanceState.getString("selectedLanguageCode");
+            selectedLabel = savedInstanceState.getString("selectedLabel");
+            selectedCurrencyCode = savedInstanceState.getString("selectedCurrencyCode");
+            selectedCurrency.code = savedInstanceState.getString("selectedCurrency.code");
+            selectedCurrency.title = savedInstanceState.getString("selectedCurrency.title");
+            selectedCurrency.subtitle = savedInstanceState.getString("selectedCurrency.subtitle");
+            selectedStore = savedInstanceState.getString("selectedStore");
+        }
 
         findViewById(R.id.chooseCloseBtn).setOnClickListener(new LanguageCurrencyClickListener(this, 0));
         findViewById(R.id.chooseSaveBtn).setOnClickListener(new LanguageCurrencyClickListener(this, 1));
@@ -74,6 +84,7 @@
         if (BelritoApplication.instance.multiStoreEnabled) {
             View storeRow = findViewById(R.id.chooseStoreRow);
             storeRow.setVisibility(View.VISIBLE);
+            ((BelritoTextView) storeRow).setFreezesText(true);
             storeRow.setOnClickListener(view -> startActivityForResult(
                     new Intent(this, CommonMultiStoreListActivity.class), CommonMultiStoreListActivity.REQUEST_CODE));
         }
@@ -87,6 +98,18 @@
             ((BelritoTextView) findViewById(R.id.chooseStoreRow)).setText(
                     getString(R.string.choose_store_chosen, data.getStringExtra("multiStoreSelectedStoreName")));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedLanguageCode", selectedLanguageCode);
+        outState.putString("selectedLabel", selectedLabel);
+        outState.putString("selectedCurrencyCode", selectedCurrencyCode);
+        outState.putString("selectedCurrency.code", selectedCurrency.code);
+        outState.putString("selectedCurrency.title", selectedCurrency.title);
+        outState.putString("selectedCurrency.subtitle", selectedCurrency.subtitle);
+        outState.putString("selectedStore", selectedStore);
     }
 
     private static Caption caption(CurrencyItem currency) {
